The no quirk zone block cannot be automated. Its zone starts switched off, a redstone signal next to it does nothing, and a comparator cannot tell whether the zone is on. Map builders need both directions. When the block gains a redstone signal the zone should switch on, and when it loses the signal it should switch off. A block placed next to a live signal should start on. A comparator reading the block should give 15 while the zone is on and 0 while it is off, however it was switched. A choice made in the menu must stand until the signal next changes.

The zone's switch is the boolean No_Quirks in the block entity's persistent data. When a block is placed, onPlace writes it as false beside an area of 10 and a hidden outline, and from then on the per-tick procedure presumably acts on whatever is stored there. The settings menu on right-click is probably the only thing that changes it. Nothing in the block listens to its neighbours, so a lever beside it has no effect, and the block has no state through which the outside world could see whether the zone is running.

The need has two halves that meet in that one boolean. Input means a change of signal has to write No_Quirks. Output means a change of No_Quirks, from any source, has to reach comparators. I want both halves to go through the stored value that already exists, under the key it already has, so the procedure and the menu keep working with the same data and nothing about the saved format of those three values moves.

For input, the obvious shortcut is to copy the neighbour signal into No_Quirks on every tick, since the loop is already there. That would break the menu: with no redstone around, a player who switches the zone on would see it go off one tick later. The signal has to act only when it changes, so the block must remember what it last saw. A powered block state property is how doors and trapdoors do this, and it saves with the chunk without a new key in the persistent data.

With that in place, neighborChanged compares world.hasNeighborSignal(pos) with the remembered value. If they match it returns at once, which covers the many neighbour updates that have nothing to do with redstone. If they differ, it stores the new value in No_Quirks, marks the block entity changed so the chunk is saved, and records the new powered value. Neighbours have no interest in that property, so sending it to clients is enough. I also return early on the client, because the server owns the data.

For output, answering the comparator straight from the block entity looks simpler, but a comparator only reads again when it is told to. The menu probably writes the persistent data without going through this class, so there would be no moment at which to tell it. The tick loop gives me that moment. A second property, active, holds the last value that was announced; after the procedure has run, the tick compares No_Quirks with it and sets the state only when they differ. Setting it with the full update flag makes the game notify comparators, since the block now declares an analog output.

I keep the tick as the only writer of active, even for redstone changes, where neighborChanged could set it directly. One writer means the menu, the signal and the procedure all reach the comparator by the same path, at the cost of the output following on the block's next tick. A comparator has its own delay anyway, so I doubt anyone would feel the difference.

Take a zone that is off, with a lever beside it being thrown. Today No_Quirks stays false and a comparator gets no reading of the zone at all. With the change, the signal is true and powered is false, so No_Quirks becomes true and powered becomes true; the next tick sees true against an active of false, flips it, and the comparator reads 15. Throwing the lever back runs the same path with false and the reading returns to 0.

Now take a zone with no redstone near it, switched on from the menu. No_Quirks is true, powered stays false, and the next tick sets active, so the comparator reads 15. If someone then places a stone block next to it, neighborChanged fires, finds no signal against a powered of false, and returns. The zone stays on, which is exactly what the copy-every-tick version would get wrong.

Placement needs its own care. A block put down beside a live signal sees no change afterwards, so getStateForPlacement reads the signal up front and the seeding in onPlace takes its starting No_Quirks from powered instead of a fixed false. Without a signal the seed is still false, as now. The contains check on No_Quirks_Area stays in front of it, so a block entity that already carries settings keeps them and its stored switch wins over the signal until that signal changes.

State changes bring one side effect. The game calls onPlace again when a block's state changes to another state of the same block, which could not matter while there was only one state. Seeding would be skipped by the contains check and a duplicate schedule is dropped by the tick queue, so nothing would go wrong, but a state change is not a placement and I would rather onPlace say so than lean on those two facts. It returns early when the old state is this same block.

Existing worlds load the block with both properties at their default of false. A zone saved as on corrects active on its first tick, so comparators are right almost immediately. A zone that already sits beside a live signal is not switched on at load; it picks the signal up at the next neighbour update, which seems safer than flipping zones as chunks load. The blockstate file should be checked to make sure its single variant covers every property combination. The registration refers to the constructor with no arguments, and that signature is unchanged.

A test should pin down these cases: a signal arriving and leaving sets No_Quirks to true and then false; an unrelated neighbour update leaves a menu choice alone; placement next to a powered source starts on, and placement without one starts off with an area of 10; the comparator reads 15 or 0 after a tick whether the stored value came from redstone or was written directly. It should also confirm that the tick loop keeps running after either property changes, since the procedure depends on it.

@@ -3,7 +3,8 @@
  * coordinates on every server tick, and opens a settings menu on right-click. onPlace seeds three
  * values in the block entity's persistent data and starts the tick loop, and tick keeps the loop
  * going by scheduling itself again. The block entity also acts as a container whose contents drop
- * when the block is replaced by another block.
+ * when the block is replaced by another block. A change of the redstone signal at the block switches
+ * the zone on or off, and a comparator reads whether the zone is on.
  */
 package net.mcreator.mhrx.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -30,25 +32,44 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class NoQuirkZoneBlockBlock extends Block implements EntityBlock {
+	// The redstone signal last seen at the block, so that only a change of signal moves the switch.
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+	// The zone switch as last announced to comparators; only tick writes it.
+	public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
 	public NoQuirkZoneBlockBlock() {
 		// Blast resistance 1200 sits far above the hardness of 5.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(5f, 1200f));
+		this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false).setValue(ACTIVE, false));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(POWERED, ACTIVE);
 	}
 
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// A new zone block covers a 10 x 10 x 10 cube, switched off and with its outline hidden.
+		// A change of POWERED or ACTIVE also ends up here, but it is not a placement.
+		if (oldState.is(this))
+			return;
+		// A new zone block covers a 10 x 10 x 10 cube with its outline hidden. It starts switched
+		// off unless it is placed next to a redstone signal.
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		// The contains check keeps any values already stored under these keys, so only a block
 		// entity without an area size gets the defaults.
 		if (blockEntity != null && !blockEntity.getPersistentData().contains("No_Quirks_Area")) {
 			blockEntity.getPersistentData().putDouble("No_Quirks_Area", 10);
-			blockEntity.getPersistentData().putBoolean("No_Quirks", false);
+			blockEntity.getPersistentData().putBoolean("No_Quirks", blockstate.getValue(POWERED));
 			blockEntity.getPersistentData().putBoolean("Visible_Area", false);
 		}
 		// Starts the one-tick loop; without this first schedule, tick would never run and the
@@ -63,9 +84,55 @@
 		int y = pos.getY();
 		int z = pos.getZ();
 		NoQuirkZoneBlockOnTickUpdateProcedure.execute(world, x, y, z);
+		updateActive(world, pos);
 		// Scheduling one tick ahead again is what repeats the procedure on every tick; without it
 		// the procedure runs only once after placement.
 		world.scheduleTick(pos, this, 1);
+	}
+
+	private void updateActive(ServerLevel world, BlockPos pos) {
+		// The state is read again because the procedure may have changed the block.
+		BlockState current = world.getBlockState(pos);
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (!current.is(this) || blockEntity == null)
+			return;
+		boolean active = blockEntity.getPersistentData().getBoolean("No_Quirks");
+		// The full update also makes comparators read the block again.
+		if (active != current.getValue(ACTIVE))
+			world.setBlock(pos, current.setValue(ACTIVE, active), Block.UPDATE_ALL);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+		return this.defaultBlockState().setValue(POWERED, powered);
+	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide())
+			return;
+		boolean powered = world.hasNeighborSignal(pos);
+		// With an unchanged signal the switch stays as it was last set, for example in the menu.
+		if (powered == blockstate.getValue(POWERED))
+			return;
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity != null) {
+			blockEntity.getPersistentData().putBoolean("No_Quirks", powered);
+			blockEntity.setChanged();
+		}
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return state.getValue(ACTIVE) ? 15 : 0;
 	}
 
 	@Override
